Sending a per-viewer teleport currently moves the target for real. The teleport method writes the new position, rotation and a random ground flag onto the target's server-side entity, and those values stay there after the packets go out. A call meant to change what one viewer sees therefore also changes where the server thinks the target is. That affects every other viewer and anything that reads the target's location afterwards. The viewer should still see the target at the requested place, with the same lift and head rotation, while the target's real state stays untouched.

Today teleport gets the server-side entity through toNmsPlayer and calls setLocation on it with the requested X and Z, a Y lifted by randomOffset(0.2, 0.0), and the requested yaw and pitch. It then sets pitch, lastPitch, yaw and lastYaw to the location's angles and gives onGround a random boolean. Only after that does it build PacketPlayOutEntityTeleport and PacketPlayOutEntityHeadRotation from the entity and send both to the viewer's connection. Nothing puts the old values back, so the per-viewer move is really a server-side move. The header comment says this openly ("also rewrites the target's server-side position and rotation before sending"), but it goes against the stated job of the class: only one viewer is supposed to see the change.

The entity is mutated because the teleport packet takes its coordinates, angles and ground flag from the entity it is given. The method has no other way to feed those values in. What matters is that the packet reads those fields when it is constructed, not when it is sent. The head-rotation packet gets its angle as an explicit byte and only needs the entity for its id. So a mutation lasting from just before the packets are built to just after is enough. The entity can go back to its real state before anything reaches the connection.

Here is an example. The target stands at (10, 64, 10) with yaw 0 and pitch 0 and is on the ground. A call asks to show it at (100, 70, -5) with yaw 90. Under the present lines the viewer gets a teleport to X 100, Y somewhere in [70.0, 70.2), Z -5, and a head-rotation byte of 64. On the server the target's locX is now 100, locY is the same lifted value, yaw is 90, and onGround has a fifty-fifty chance of being false. After the fix the viewer gets exactly the same two packets. On the server the target is back at (10, 64, 10) with yaw 0, pitch 0 and on the ground.

I will save the state before touching the entity and restore it afterwards, using a small private nested holder. It captures locX, locY, locZ, lastX, lastY, lastZ, yaw, pitch, lastYaw, lastPitch and onGround. Restoring goes through setLocation with the saved position and angles, because that call also keeps the bounding box in step with the position. It then writes back the saved previous-tick values and the ground flag, since setLocation sets the last values equal to the current ones. Writing the fields back one by one would leave the bounding box at the teleported spot, so setLocation is the better choice here.

I thought about building the packet without the entity, but the packet class reads from an entity. Making a throwaway copy of a player entity just to carry coordinates would be far heavier and riskier than a save and restore. I also thought about only removing the random onGround and lift. That would not address the real problem, which is the lasting position change, and it would change what the viewer sees, which nobody asked for.

The building of both packets goes inside a try block, with the restore in its finally clause. If constructing either packet throws, the entity still gets its real state back instead of being left at the fake position. The two sendPacket calls move to after the finally block. That way the connection only ever sends packets that already hold their values, and the restore has finished before any send. The order of the two packets and their contents stay as they are now.

Some comments have to change so they stay true. The header must no longer say that teleport rewrites the server-side state. It should say the state is changed only long enough to build the packets and is then put back. The comment claiming that "the entity keeps no earlier rotation" becomes false once the rotation is restored. It now describes what the packet carries, not the entity. The randomOffset comment and the degree-to-byte comment still describe the values exactly, so they move into the try block unchanged apart from indentation.

As for edge cases, a null result from toNmsPlayer still ends in a NullPointerException, now at the capture step instead of at setLocation. Callers see the same failure, and adding a guard is not part of this task. playAnimation and sendMetadata do not touch teleport's state and are left alone. Elsewhere sendMetadata is called on a fresh PlayerVisuals for an NPC and a viewer, and that call behaves exactly as before. The randomness stays inside the try: the lift still comes from Math.random() and the ground flag from a new Random, and both only reach the packet.

There is one behavioural difference that callers will notice, and it is the point of the task. After teleport returns, the target's server-side location, rotation and ground flag are what they were before the call. Any code that relied on teleport moving the target for real would need its own move. Given the class's stated purpose, that seems unlikely, but it still has to be checked in the code that calls teleport.

A test should pin down both halves. Give the target a known position, angles and ground flag, call teleport with a different location, and assert that every saved field is identical afterwards, including lastX and lastYaw. Then capture the packets sent to the viewer's connection and check their contents. The teleport packet should hold the requested X and Z, a Y within [requested, requested + 0.2), and the requested angles. The head rotation for yaw 90 should be 64, and for yaw 270 it should be -64. A further case should make packet construction fail and confirm that the target's state is still restored.

@@ -2,8 +2,10 @@
  * Builds packets about a target player and sends them to one viewer's connection, so only that
  * viewer sees the target animate, move or change its metadata. Each method turns the target into a
  * server-side player with toNmsPlayer and gets the viewer by casting to CraftPlayer. The teleport
- * method also rewrites the target's server-side position and rotation before sending. The static
- * flowState is shared by every instance and steers how playAnimation picks its recipient.
+ * method changes the target's server-side position and rotation only long enough to build its
+ * packets and then puts the earlier state back, so the server and other viewers keep the real
+ * position. The static flowState is shared by every instance and steers how playAnimation picks
+ * its recipient.
  */
 package net.evtetec.pncp;
 
@@ -46,27 +48,39 @@
 
         PlayerConnection connection = ((CraftPlayer) displayTo).getHandle().playerConnection;
 
-        // Y gets a random lift in [0.0, 0.2); for example Math.random() returning 0.5 adds 0.1
-        // blocks.
-        player.setLocation(
-                location.getX(),
-                location.getY() + randomOffset(0.2, 0.0),
-                location.getZ(),
-                location.getYaw(),
-                location.getPitch()
-        );
+        // The packets read the entity's fields when they are built, so the real state is saved
+        // here and written back once both packets exist.
+        SavedState saved = SavedState.capture(player);
+        PacketPlayOutEntityTeleport teleportPacket;
+        PacketPlayOutEntityHeadRotation headRotationPacket;
+        try {
+            // Y gets a random lift in [0.0, 0.2); for example Math.random() returning 0.5 adds 0.1
+            // blocks.
+            player.setLocation(
+                    location.getX(),
+                    location.getY() + randomOffset(0.2, 0.0),
+                    location.getZ(),
+                    location.getYaw(),
+                    location.getPitch()
+            );
 
-        // Current and last angles are set equal, so the entity keeps no earlier rotation.
-        player.pitch = location.getPitch();
-        player.lastPitch = location.getPitch();
-        player.yaw = location.getYaw();
-        player.lastYaw = location.getYaw();
-        player.onGround = new Random().nextBoolean();
+            // Current and last angles are set equal, so the packet carries no earlier rotation.
+            player.pitch = location.getPitch();
+            player.lastPitch = location.getPitch();
+            player.yaw = location.getYaw();
+            player.lastYaw = location.getYaw();
+            player.onGround = new Random().nextBoolean();
 
-        connection.sendPacket(new PacketPlayOutEntityTeleport(player)); // Sends player teleport
-        // Degrees are scaled so 256 steps make a full turn: 90 gives 64, while 270 gives 192,
-        // which the byte cast wraps to -64.
-        connection.sendPacket(new PacketPlayOutEntityHeadRotation(player, (byte) (location.getYaw() * 256.0F / 360.0F))); // Sends head rotation
+            teleportPacket = new PacketPlayOutEntityTeleport(player);
+            // Degrees are scaled so 256 steps make a full turn: 90 gives 64, while 270 gives 192,
+            // which the byte cast wraps to -64.
+            headRotationPacket = new PacketPlayOutEntityHeadRotation(player, (byte) (location.getYaw() * 256.0F / 360.0F));
+        } finally {
+            saved.restore(player);
+        }
+
+        connection.sendPacket(teleportPacket); // Sends player teleport
+        connection.sendPacket(headRotationPacket); // Sends head rotation
     }
 
     /**
@@ -74,6 +88,54 @@
      */
     private double randomOffset(double yh, double y) {
         return Math.random() * (yh - y) + y;
+    }
+
+    /**
+     * Position, rotation and ground flag of an entity, taken before teleport moves it so the
+     * server-side state can be put back once the packets are built.
+     */
+    private static final class SavedState {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double lastX;
+        private final double lastY;
+        private final double lastZ;
+        private final float yaw;
+        private final float pitch;
+        private final float lastYaw;
+        private final float lastPitch;
+        private final boolean onGround;
+
+        private SavedState(EntityPlayer player) {
+            this.x = player.locX;
+            this.y = player.locY;
+            this.z = player.locZ;
+            this.lastX = player.lastX;
+            this.lastY = player.lastY;
+            this.lastZ = player.lastZ;
+            this.yaw = player.yaw;
+            this.pitch = player.pitch;
+            this.lastYaw = player.lastYaw;
+            this.lastPitch = player.lastPitch;
+            this.onGround = player.onGround;
+        }
+
+        static SavedState capture(EntityPlayer player) {
+            return new SavedState(player);
+        }
+
+        void restore(EntityPlayer player) {
+            // setLocation also moves the bounding box back; it sets the last values equal to the
+            // current ones, so the saved previous-tick values are written afterwards.
+            player.setLocation(x, y, z, yaw, pitch);
+            player.lastX = lastX;
+            player.lastY = lastY;
+            player.lastZ = lastZ;
+            player.lastYaw = lastYaw;
+            player.lastPitch = lastPitch;
+            player.onGround = onGround;
+        }
     }
 
     @Override
